The title-screen tests each exercise one path exactly once, so two plausible regressions go unnoticed. Continue is checked only on a first load, so a save that is used up or damaged by loading would still pass. Settings opened from the title is checked only with the music switch turned on, so turning it off, or turning it back on, could start the bgm or lose the sound flag without any test failing. The interstitial check does not confirm that the cleared ad counter stays cleared after another title screen. These repeat and reverse paths need coverage too.

The continue test builds its state in one long method. It plays, taps cp1 three times, opens settings from the game, ticks the save checkbox, saves, and clears Global with onGlobalClear. It then launches a title, taps continue and checks that item2 is 1, that the item2 icon is l_item2_1 and that the scene is r1. All of this happens once. If loading were to delete the save, or write a changed copy of it, this test would still pass, because nothing continues a second time from the same data.

I want a second case that saves once, continues, clears Global again and continues again, with the same three checks both times. I could copy the whole setup into a new method, but the two cases would then drift apart. I would rather split the existing body into two private helpers. saveOnRoomOne holds everything up to and including the clear. continueFromTheTitle launches, taps continue, checks that the title is finishing, picks up the GameActivity and asserts item2, its icon and r1. The original test then becomes those two calls and keeps every check it has today. The new test adds an onGlobalClear between two calls of continueFromTheTitle. The clear is needed because the first continue has already filled item2 from the save. Without it, the second round could pass from leftover memory and prove nothing.

Here is an example. After saving with three cp1 taps, the first continue gives item2 equal to 1 and r1. The clear then drops item2 from Global. The second continue must read the save again, and it must give 1 and r1 again. Under the present tests, a loader that wiped the save would still pass. Under the new case, the second round would fail on item2 or on the icon.

The settings test sets global.sound to false after launching a title, then opens setup from the title. It checks that the save checkbox is INVISIBLE, that ticking reset leaves the reset button INVISIBLE, and that one click on setup_sw_bgm makes sound true while global.bgm stays null. Only the off-to-on direction is covered. Turning the switch off from the title, and turning it back on, are not exercised. A change that reacted to the second click by creating a player, or that flipped the flag the wrong way, would go unseen.

I plan to pull the opening steps into setupFromTheTitle(boolean sound). It launches, sets global.sound, taps title_btn_setup, takes the next SetupActivity and asserts that the save checkbox is INVISIBLE. The existing test calls it with false. Its first five lines then match what it does today, so the checks it makes are unchanged.

The new settings case calls the helper with true. It clicks the switch and expects sound false and bgm null. It clicks again and expects sound true and bgm still null. So starting from true, the values go false then true, and bgm is null throughout. This rests on two likely facts: the switch's checked state follows global.sound when SetupActivity opens, and each click toggles it. The existing test already depends on the same thing when it goes from false to true in one click. The case also ticks reset twice and expects the reset button to stay INVISIBLE. A checkbox that armed the button only on its second change would then be caught.

One edge case is that a title launched with sound already true might create bgm on its own. The existing test launches before setting sound to false, and it ends with bgm null, so launching alone probably does not create a player. That is why I can set sound after launch in the helper and still expect null. If this turns out to be wrong, the new case fails loudly rather than passing by accident.

For the interstitial, the test dismisses the ad and builds a second TitleActivity. It then checks that one dialog in total has been shown and that the ad is no longer showing. It never checks interstitialAd again after that second title. The header comment says the test relies on TitleActivity clearing interstitialAd. If a second title re-armed the counter, a third title would show an ad, and the present test would not notice. I will assert that interstitialAd is still 0 after the second title. I will then build a third title and check that the count of shown dialogs is still 1. Today that count is checked once at 1. With the new lines it has to stay 1 after each later title.

I considered testing a continue with no save at all, or letting the opening run without the skip. I cannot pin down from these tests what either of those should produce, so any assertion there would be guesswork. The cases I chose reuse only behaviour the current tests already assume: the three-tap save, the one-click switch and the single ad.

The helpers stay private to this class and reuse only calls the file already makes: launch, play, click, next, icon, assertScene and the Global fields. No new import is needed, because assertFalse, assertNull and View are already imported. No existing assertion is dropped or loosened. Every check that moves into a helper runs for the original test exactly as before.

The header comment currently lists continue and settings as single paths and refers to the settings test in the singular. I will reword it to mention continuing twice from the same save and the music switch flipped both ways. I will also say "settings tests", because both of them now depend on TitleActivity setting savable to false. The test method names stay as they are, since nothing else calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks each way out of the title screen reached through the real launch: a new game through the
- * opening and its skip, continue from a manual save, settings opened from the title, and the
- * single interstitial after a launch. The settings test relies on TitleActivity setting savable to
- * false, and the ad test on it clearing interstitialAd once the ad is requested.
+ * opening and its skip, continue from a manual save (also twice from the same save), settings
+ * opened from the title with the music switch flipped both ways, and the single interstitial after
+ * a launch. The settings tests rely on TitleActivity setting savable to false, and the ad test on
+ * it clearing interstitialAd once the ad is requested.
  */
 package com.cyraren.tesshi_esroomescape;
 
@@ -45,6 +46,21 @@
 
 	@Test
 	public void continueLoadsTheManualSaveOnRoomOne() {
+		saveOnRoomOne();
+		continueFromTheTitle();
+	}
+
+	@Test
+	public void continueTwiceLoadsTheSameManualSave() {
+		saveOnRoomOne();
+		continueFromTheTitle();
+		// Loading must not use up the save: after another clear, the same data comes back.
+		global.onGlobalClear();
+		continueFromTheTitle();
+	}
+
+	/** Saves by hand on room one after three taps on cp1, then clears Global. */
+	private void saveOnRoomOne() {
 		play();
 		click(R.id.cp1, R.id.cp1, R.id.cp1);
 		click(R.id.game_setup);
@@ -53,7 +69,10 @@
 		setup.findViewById(R.id.setup_btn_save).performClick();
 		// Clearing Global means the items can come only from the saved data.
 		global.onGlobalClear();
+	}
 
+	/** Continues from a fresh title and checks room one with item2 loaded from the save. */
+	private void continueFromTheTitle() {
 		TitleActivity title = launch();
 		title.findViewById(R.id.title_btn_continue).performClick();
 		assertTrue(title.isFinishing());
@@ -65,11 +84,7 @@
 
 	@Test
 	public void settingsFromTheTitleCannotArmResetNorStartMusic() {
-		TitleActivity title = launch();
-		global.sound = false;
-		title.findViewById(R.id.title_btn_setup).performClick();
-		SetupActivity setup = next(title, SetupActivity.class);
-		assertEquals(View.INVISIBLE, setup.findViewById(R.id.setup_cb_save).getVisibility());
+		SetupActivity setup = setupFromTheTitle(false);
 
 		// From the title, ticking reset does not show its button.
 		setup.findViewById(R.id.setup_cb_rst).performClick();
@@ -78,6 +93,34 @@
 		// sound is switched on, but no bgm starts outside a game.
 		assertTrue(global.sound);
 		assertNull(global.bgm);
+	}
+
+	@Test
+	public void settingsFromTheTitleFlipMusicBothWaysWithoutPlaying() {
+		SetupActivity setup = setupFromTheTitle(true);
+		// Switching off from the title turns sound off and still leaves no bgm.
+		setup.findViewById(R.id.setup_sw_bgm).performClick();
+		assertFalse(global.sound);
+		assertNull(global.bgm);
+		// Switching back on restores sound, again without starting any bgm.
+		setup.findViewById(R.id.setup_sw_bgm).performClick();
+		assertTrue(global.sound);
+		assertNull(global.bgm);
+
+		// Ticking reset twice never shows its button either.
+		setup.findViewById(R.id.setup_cb_rst).performClick();
+		setup.findViewById(R.id.setup_cb_rst).performClick();
+		assertEquals(View.INVISIBLE, setup.findViewById(R.id.setup_btn_rst).getVisibility());
+	}
+
+	/** Opens settings from a fresh title with the given sound, checking that save stays hidden. */
+	private SetupActivity setupFromTheTitle(boolean sound) {
+		TitleActivity title = launch();
+		global.sound = sound;
+		title.findViewById(R.id.title_btn_setup).performClick();
+		SetupActivity setup = next(title, SetupActivity.class);
+		assertEquals(View.INVISIBLE, setup.findViewById(R.id.setup_cb_save).getVisibility());
+		return setup;
 	}
 
 	@Test
@@ -94,5 +137,9 @@
 		Robolectric.buildActivity(TitleActivity.class).setup();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertFalse(ad.isShowing());
+		// The second title leaves interstitialAd at 0, so a third one shows no dialog either.
+		assertEquals(0, global.interstitialAd);
+		Robolectric.buildActivity(TitleActivity.class).setup();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
